Closing the beneficiary dialog with its close button should count as backing out. Today an entry tapped before closing stays flagged in the list the caller passed in, so an unconfirmed choice looks like a confirmed one and can be handed over the next time the dialog opens. The caller also never learns that the user closed it. After the close button, the entries should carry the selection they had when the dialog was shown, and a caller that wants to should be able to be told. Confirming with next, and callers that ignore the new notice, keep working.

The entries list does two jobs in this class. It is the data the adapter draws, and it is also the selection state: a group click clears every entry's select flag and sets the clicked one's, directly on the objects the caller passed in. That is convenient for the next button, which only has to scan the same list, but it means each tap is written into the caller's data at once, long before the user has confirmed anything.

The close button does nothing about this. Its click handler calls dismiss() and stops there. The dialog disappears, but whatever the user tapped last is still flagged in the shared list. Nothing in the list distinguishes an entry that was confirmed from one that was merely touched on the way out, and no callback says that the dialog was closed.

This matters because of how the dialog is used. BillDetailActivity and PropertyPaymentActivity each create a new ZLBillDialog, pass in beneficiaryList, set the select listener and show it. That list probably outlives a single opening, in which case a fresh dialog over the same list starts from the abandoned flag. For a payment screen, preselecting a payee the user has backed away from is a poor starting point.

A concrete case: the list holds A, B and C, with A flagged from an earlier confirmation. The user opens the dialog, taps C and closes it. At present A is left false and C true, so opening again and pressing next straight away hands C to the listener. With the new behaviour the close handler puts A back to true and C to false, and the same sequence hands over A.

The second case starts with nothing flagged. The user taps B and closes. Today B stays flagged, and a later next goes through with B although nobody ever confirmed it. Under the new lines the remembered selection is empty, so closing clears B and sets nothing. Pressing next on a reopened dialog then meets an unselected list and shows the toast, which is the honest answer.

To go back, I need to know what the flags were, and the right moment to note them is just before mDialog.show(). Noting them in builderBeneficiaryDialog would be simpler, but a caller may build once and show several times, and a confirmation between two showings would then be undone by a later close. Taking the note inside the existing condition in show() also means a repeated show() on an open dialog does not overwrite it with a half-made choice.

I considered keeping the pending choice apart from the entries and writing the flag only on next. That is cleaner in principle, but the adapter shares those entries and probably draws its marker from the same flag, so it would have to learn about a second source of truth. Remembering and restoring stays inside this class and leaves the live marking during the dialog as it is.

For the restore itself I clear every entry and then set the flag on the remembered objects. I avoid asking whether the remembered list contains each entry, because that depends on how BillBeneficiaryDetail defines equality, and two payees that compare equal would both light up. Holding references sidesteps the question, and it also brings back a list that arrives with more than one entry flagged exactly as it was.

The list view needs a nudge as well. If the caller keeps the same dialog object and shows it again, rows that were already built could still display the abandoned choice. Calling invalidateViews() on the expandable list makes it rebuild its rows from the restored flags. I use that rather than a notification on the adapter, since it is a plain list view method and asks nothing of the adapter class. Which groups are open or folded is not part of the selection, so I leave that alone.

Telling the caller is a separate small interface with its own setter. Adding a method to BeneficiarySelectListener would break both activities, which implement it anonymously, and calling the existing method with null would hand them a value they have no reason to expect. The new callback is optional and checked before use. It runs after the dialog is dismissed and the flags are back, so a caller that reads the list inside it sees the settled state.

There are two limits to respect. A caller's own call to dismiss() is not the user backing out, so it neither restores flags nor sends the notice; I say so in the comment on the setter. And show() now walks the list, which it did not do before, so a null list would start failing there. Both helpers return early in that case, so this bookkeeping does not introduce a new failure at show or close.

A test should pin down the A, B, C sequence by checking the flags after tapping C and closing, and the empty start where tapping B and closing leaves nothing flagged. It should also confirm C with next, show again, tap B, close, and expect C, which proves the note is taken per showing. Beyond that, I want the cancel callback to fire once per close and never on next, closing to work with no cancel listener set, and a second show() while the dialog is open not to change what closing restores.

@@ -4,8 +4,9 @@
  * listener and then calls show. The entries list is shared with the adapter and acts as the
  * selection state: a group click clears every entry's select flag and sets the clicked one's. The
  * next button then scans that same list, dismisses the dialog and hands the selected entry to the
- * listener, or shows a toast when nothing is selected. show and dismiss do nothing until mDialog
- * has been built.
+ * listener, or shows a toast when nothing is selected. The close button abandons the choice: it
+ * puts back the flags the entries had when the dialog was shown and tells the optional cancel
+ * listener. show and dismiss do nothing until mDialog has been built.
  */
 package com.solnevex.bill.utils;
 
@@ -25,6 +26,7 @@
 import com.solnevex.library.utils.SystemTool;
 import com.solnevex.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZLBillDialog {
@@ -32,6 +34,11 @@
     private Context mContext;
     private Dialog mDialog;
     private BeneficiarySelectListener mListener;
+    private BeneficiaryCancelListener mCancelListener;
+
+    // The caller's own list, and the entries in it that were flagged when the dialog was last shown.
+    private List<BillBeneficiaryDetail> mBeneficiaryList;
+    private final List<BillBeneficiaryDetail> mSelectedOnShow = new ArrayList<>();
 
     /**
      * Only a non-null context is stored; every later inflate, measure and validity check uses
@@ -47,6 +54,8 @@
      * 收款方选择
      */
     public ZLBillDialog builderBeneficiaryDialog(final List<BillBeneficiaryDetail> billBeneficiaryDetail) {
+
+        mBeneficiaryList = billBeneficiaryDetail;
 
         // Inflated with a null root, so the XML root's layout params are not applied; width and
         // height are set explicitly further down.
@@ -100,11 +109,19 @@
             }
         });
 
+        // Closing backs out of the dialog, so whatever was tapped since it was shown is undone.
         beneficiary.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dismiss();
+                restoreSelection();
+                // Rows already built must pick up the restored flags if this dialog is shown again.
+                expandableListView.invalidateViews();
+
+                if (mCancelListener != null) {
+                    mCancelListener.beneficiaryCancelListener();
+                }
             }
         });
 
@@ -144,11 +161,47 @@
     }
 
     /**
-     * The isShowing check keeps repeated calls from showing the dialog twice.
+     * The isShowing check keeps repeated calls from showing the dialog twice, and from remembering
+     * a choice the user has not confirmed yet.
      */
     public void show() {
         if (SystemTool.isValidContext(mContext) && mDialog != null && !mDialog.isShowing()) {
+            rememberSelection();
             mDialog.show();
+        }
+    }
+
+    /**
+     * Notes which entries are flagged before the user can tap any, for restoreSelection.
+     */
+    private void rememberSelection() {
+        mSelectedOnShow.clear();
+
+        if (mBeneficiaryList == null) {
+            return;
+        }
+
+        for (BillBeneficiaryDetail beneficiaryDetail : mBeneficiaryList) {
+            if (beneficiaryDetail.isSelect()) {
+                mSelectedOnShow.add(beneficiaryDetail);
+            }
+        }
+    }
+
+    /**
+     * Flags exactly the remembered objects again; entries are never compared with equals.
+     */
+    private void restoreSelection() {
+        if (mBeneficiaryList == null) {
+            return;
+        }
+
+        for (BillBeneficiaryDetail beneficiaryDetail : mBeneficiaryList) {
+            beneficiaryDetail.setSelect(false);
+        }
+
+        for (BillBeneficiaryDetail beneficiaryDetail : mSelectedOnShow) {
+            beneficiaryDetail.setSelect(true);
         }
     }
 
@@ -171,7 +224,19 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Called after the close button has dismissed the dialog and restored the selection;
+     * a direct call to dismiss neither restores the selection nor calls this listener.
+     */
+    public void setBeneficiaryCancelListener(BeneficiaryCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface BeneficiarySelectListener {
         void beneficiarySelectListener(BillBeneficiaryDetail beneficiaryDetail);
     }
+
+    public interface BeneficiaryCancelListener {
+        void beneficiaryCancelListener();
+    }
 }
